The node takes a key, an input and a handler at construction, but there is no supported way to change them later. Assigning the public fields directly leaves the running job on the old handler until something else resets it. Owners need one call that swaps these values and restarts pointer input only when something actually changed.

Today `J` launches the coroutine job only while `job` is null, handing it `new vf2(this, null, (byte) 2)`. That coroutine probably reads `handler` (and perhaps `key` and `input`) when it starts. After that, nothing in the node reacts if those fields change. An owner that assigns `handler` directly gets no effect until `H0`, `a` or `f0` happens to call `cancelInput` for some unrelated reason. The job keeps serving the old handler and events keep reaching the old `awaitEvent` continuations. The fields are public and mutable, so the gap is easy to fall into.

What I want is a single `update(Object key, Object input, PointerInputEventHandler handler)` method. It stores the three new values. If any of them differs from what the node held before, it calls `cancelInput`. The existing `cancelInput` already does the right thing: it cancels the job with the "Pointer input was reset" cause and clears `job`, so the next call to `J` launches a fresh coroutine that should see the new handler. I reuse it rather than writing a second cancellation path, so the reset message and behaviour stay identical to `H0`, `a` and `f0`.

I compare with `Objects.equals` for all three values, and that needs a `java.util.Objects` import. Two null keys then count as unchanged, and a key that is equal but not identical does not force a restart. Comparing by identity is the alternative, but it would restart input every time an owner rebuilds an equal key object, which defeats the purpose. The method returns whether a reset happened, so a caller can tell the two cases apart without reading `job`. The constructor stays as it is, so `ValueStateNode`, which builds the node with null key and input and a fresh `PointerInputAction`, keeps working unchanged. I leave `lastEvent` and the handler lists alone. Cancelling the job is what ends the old handler coroutines, exactly as on the other reset paths.

Some edge cases follow from this. If no job is running yet, `cancelInput` does nothing, and the new values simply apply when the first event launches one. If nothing changed, `job` is untouched and in-flight `awaitEvent` calls continue normally. Calling `update` with the same values twice in a row is harmless.

Two examples show the effect. Suppose a node was built with key "a", input null and handler h, and a job is running. Calling `update("a", null, h)` returns false and the job stays. Calling `update("b", null, h)` returns true, cancels the job and sets `job` to null, so the next `J` launches a new coroutine. Under the present lines, the closest equivalent is `node.key = "b"`, which changes nothing about the running job. A test should pin down three things. The job is cancelled and nulled only when a value differs. Equal-but-distinct keys do not reset. After a reset, the next `J` call creates a new job.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends ModifierNode implements bn3, mu0, an3 {
     public qm3 lastEvent;
@@ -159,6 +160,24 @@
             activeJob.p(new vq2("Pointer input was reset", (byte) 2));
             this.job = null;
         }
+    }
+
+    /**
+     * Replaces the key, input and handler. When any of them differs from the current value (by
+     * equals), the running job is cancelled the same way H0, a and f0 do it, so the next event
+     * starts a fresh job with the new values. Returns true when such a reset happened.
+     */
+    public final boolean update(Object key, Object input, PointerInputEventHandler handler) {
+        boolean changed = !Objects.equals(this.key, key)
+                || !Objects.equals(this.input, input)
+                || !Objects.equals(this.handler, handler);
+        this.key = key;
+        this.input = input;
+        this.handler = handler;
+        if (changed) {
+            cancelInput();
+        }
+        return changed;
     }
 
     @Override
